Passing a Season between Android components costs more than it needs to. Its season year strings (roster, schedule, stats and the plain year) usually hold the same value, yet each one is written out in full and comes back as a separate new string on every parcel round trip. Parcelling should send and rebuild a repeated year only once. Every field must still read back exactly as before, including null values.

Today writeToParcel writes rosterSeasonYear, scheduleSeasonYear, statsSeasonYear and year as four independent writeString calls, and the Parcel constructor reads them back with four readString calls. Each call encodes a length and the UTF-16 characters, and each read allocates a fresh String. A Season sits inside other parcelable models; the playoff bracket model reads one back with readParcelable. So this work probably repeats whenever those models cross an activity, fragment or saved-state boundary. In the usual server payload all four values are the same season id, so three quarters of that encoding and allocation is duplicated.

I want to write rosterSeasonYear in full, because it comes first of the four, and then send each later year field as a one-byte marker. A value of 1 means "same as the roster year" and carries no characters. A value of 0 is followed by the string as before. On reading, a marker of 1 reuses the roster year String that was already read, so no new String is allocated. I keep the write order of all eleven fields exactly as it is, and the existing note about yearDisplay coming before year in the constructor stays true. Comparing against the roster year, and not against year, is what lets the order stay put. A reference-equality shortcut would not work because strings that arrive from JSON are separate instances. I use equals instead. I keep the change inside the two parcel methods plus two small private static helpers. The JSON constructor stays untouched because optString already hands back the parsed strings without copying.

Null needs care. If a field is null the helper writes marker 0 followed by writeString(null), and readString gives null back. A null roster year never matches anything because the check is value != null && value.equals(rosterYear). The only visible difference for callers is that equal year fields may now share one String instance after unparcelling. Callers compare such strings by value, and Java never promised distinct instances. The parcel layout changes, but only this class writes and reads it, inside the same running app build.

For an example, take a season where all four year fields are "20172018". Today that costs four full string encodings, and reading allocates four separate "20172018" objects. With the new lines the roster year is encoded once, the other three become single marker bytes, and after reading schedule, stats and year all refer to the roster String. If year is instead "20162017" while the rest are "20172018", year gets marker 0 plus its own string and reads back as "20162017". Only the two matching fields are shared.

A test should round-trip a Season through a Parcel in three cases: all four years equal, one year differing, and a mix with nulls, such as a Season built from a null JSONObject. It should assert that every one of the eleven fields comes back equal and that yearDisplay and year are not exchanged.

@@ -76,14 +76,23 @@
         rosterSeasonYear = in.readString();
         rosterSeasonYearDisplay = in.readString();
         scheduleSeasonType = in.readInt();
-        scheduleSeasonYear = in.readString();
+        scheduleSeasonYear = readYear(in, rosterSeasonYear);
         scheduleYearDisplay = in.readString();
         statsSeasonType = in.readInt();
-        statsSeasonYear = in.readString();
+        statsSeasonYear = readYear(in, rosterSeasonYear);
         // yearDisplay comes before year here, matching writeToParcel rather than the order the
         // fields are declared in. Swapping them on one side only would exchange the two strings.
         yearDisplay = in.readString();
-        year = in.readString();
+        year = readYear(in, rosterSeasonYear);
+    }
+
+    /**
+     * Reads a year written by writeYear. A marker of 1 means the value equals the roster year, so
+     * that instance is reused instead of reading and allocating another copy of the string.
+     */
+    private static String readYear(final Parcel in, final String rosterYear)
+    {
+        return in.readByte() != 0 ? rosterYear : in.readString();
     }
 
     @Override
@@ -155,11 +164,28 @@
         dest.writeString(rosterSeasonYear);
         dest.writeString(rosterSeasonYearDisplay);
         dest.writeInt(scheduleSeasonType);
-        dest.writeString(scheduleSeasonYear);
+        writeYear(dest, scheduleSeasonYear, rosterSeasonYear);
         dest.writeString(scheduleYearDisplay);
         dest.writeInt(statsSeasonType);
-        dest.writeString(statsSeasonYear);
+        writeYear(dest, statsSeasonYear, rosterSeasonYear);
         dest.writeString(yearDisplay);
-        dest.writeString(year);
+        writeYear(dest, year, rosterSeasonYear);
+    }
+
+    /**
+     * Writes 1 alone when the value equals the roster year, otherwise 0 followed by the string.
+     * A null value never matches, so it is always written out and reads back as null.
+     */
+    private static void writeYear(final Parcel dest, final String value, final String rosterYear)
+    {
+        if (value != null && value.equals(rosterYear))
+        {
+            dest.writeByte((byte) 1);
+        }
+        else
+        {
+            dest.writeByte((byte) 0);
+            dest.writeString(value);
+        }
     }
 }
